Every paged gallery read returns a single page. Code that needs a whole listing (all albums, all files, the files of one album or the comments on a file) has to write its own loop around the optional id. Such a loop is easy to get wrong, and one that keeps sending the same id never ends.

Make it possible to go through all pages of each of these four listings. The caller handles each page, supplies the id for the next one and can stop early. The walk must also end if that id repeats the one just requested. Existing calls and requests must stay as they are.

Each paged read in GalleryApi describes exactly one HTTP request. getGalleryAlbums takes a nullable id and a nullable count and returns a Deferred of one PaginationResponse<Album>. The file reads and the comment read follow the same pattern. Nothing here connects one page to the next, so a caller who wants a complete listing has to await a page, work out the next id, call again and decide when to stop. GalleryRepository passes a single id and count through to each read, so it also works one page at a time.

The loop is short, but it has two traps. The first request must go out with a null id, because a null value is dropped from the query string and that is how a listing starts. The loop also has to notice when it is no longer advancing. If the last page yields the same id that was just sent, a simple "continue while the id is not null" loop requests that page forever. I want that rule written once instead of in every screen that needs a full listing.

The obvious place would be methods with bodies inside the interface, but that does not work with Retrofit. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it handles. By default, Kotlin keeps an interface method abstract and puts its body in a separate class, so calling such a method on the proxy would fail. Top-level extension functions on GalleryApi avoid this: they are ordinary code that calls the annotated methods, and Retrofit never sees them.

The next question is who works out the next id. I could read it from PaginationResponse or from the last Album, AlbumFile or CommentModel, but that would tie this file to the fields of those models and to an assumption about how the server interprets id. Instead, onPage receives the page and returns the id for the next request, or null to stop. That one callback covers consuming the page, continuing and stopping early. It is a suspend function, so the caller can store a page before the next one is requested.

The four public functions differ only in which read they call and what they pin, so the loop itself sits in a private forEachPage. It is generic over the whole page type, not over the item type, so it makes no assumption about any bound that PaginationResponse may place on its parameter. The function for one album takes a non-null albumId. getGalleryAlbumItems accepts null there and then sends no albumId at all, which makes no sense for a walk over one album's files.

Take albums with a count of 20. Today getGalleryAlbums(null, 20) requests v2/Album?count=20 and the caller gets that page and nothing more. With forEachGalleryAlbumPage(20), suppose onPage returns 40, then 55, then null. The requests are v2/Album?count=20, v2/Album?id=40&count=20 and v2/Album?id=55&count=20, in that order, and then the function returns.

For the repeated id, take album 7 with a count of 20 and an onPage that returns 31 for both the first and the second page. The first request carries albumId=7 and count=20, and the second adds id=31. The second result equals the id just requested, so the walk ends after two requests. The check compares only with the immediately preceding id, so a callback that alternates between two ids would still loop. Remembering every id seen would catch that, but it seems excessive for a callback that is meant to move forward.

Failures need no special handling. If await throws, the exception leaves the walk and reaches the caller, who has already handled the earlier pages. Cancelling the calling coroutine while it waits ends the walk in the same way, although the walk does not itself cancel the request already in flight. Pages are loaded strictly one after another, because the next id is known only once onPage returns.

The annotated methods keep their signatures, paths and query names, so the repository's calls compile and behave as before. The comments on the four reads should point to the matching walk, so that someone who needs a full listing finds it. A test with a fake GalleryApi should pin down that the first id is null, that each returned id reaches the next call along with the same count, that null stops after the current page, and that a repeated id stops without a further request. It should also check that albumId and albumFileId are passed unchanged on every page.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for the gallery: paged albums, paged files across all albums or
  * within one album, and paged comments on a file. It also likes files, counts shares, and adds,
  * deletes and edits comments. Paged reads take optional id and count values, and Retrofit drops
- * any null from the query string.
+ * any null from the query string. The extension functions below the interface walk through all
+ * pages of a listing; they stay outside it because Retrofit expects an HTTP annotation on every
+ * interface method.
  */
 package com.ralvevex.app13351.component.network.api
 
@@ -24,13 +26,16 @@
 import retrofit2.http.Query
 
 interface GalleryApi {
+    /**
+     * Returns one page; forEachGalleryAlbumPage walks through all of them.
+     */
     @GET("v2/Album")
     fun getGalleryAlbums(@Query(value = "id") id: Int?,
                          @Query(value = "count") count: Int?): Deferred<PaginationResponse<Album>>
 
     /**
      * The id query carries albumFileId, the same query name that getGalleryAlbums fills with an
-     * album id.
+     * album id. Returns one page; forEachGalleryAlbumAllItemsPage walks through all of them.
      */
     @GET("AlbumFiles/All")
     fun getGalleryAlbumAllItems(@Query(value = "id") albumFileId: Int?,
@@ -38,7 +43,7 @@
 
     /**
      * albumId, id and count are all nullable; when all three are null the request has no query
-     * string at all.
+     * string at all. Returns one page; forEachGalleryAlbumItemsPage walks through all of them.
      */
     @GET("v2/AlbumFiles")
     fun getGalleryAlbumItems(@Query(value = "albumId") albumId: Int?,
@@ -46,7 +51,8 @@
                              @Query(value = "count") count: Int?): Deferred<PaginationResponse<AlbumFile>>
 
     /**
-     * albumFileId fills the {albumFileId} segment.
+     * albumFileId fills the {albumFileId} segment. Returns one page; forEachGalleryCommentsPage
+     * walks through all of them.
      */
     @GET("AlbumFile/Comments/{albumFileId}")
     fun getGalleryAlbumFileCommentsPaginationInfo(@Path(value = "albumFileId") albumFileId: Int,
@@ -74,3 +80,44 @@
     @PUT("AlbumFileComment")
     fun editGalleryComment(@Body comment: EditCommentModel): Deferred<ResponseBody>
 }
+
+/**
+ * Loads the album pages one after another. onPage handles each page and returns the id to request
+ * the next page with, or null to stop. Returning the id that was just requested also stops.
+ */
+suspend fun GalleryApi.forEachGalleryAlbumPage(count: Int?,
+                                               onPage: suspend (PaginationResponse<Album>) -> Int?) =
+        forEachPage({ id -> getGalleryAlbums(id, count) }, onPage)
+
+/**
+ * Walks like forEachGalleryAlbumPage, over the files of all albums.
+ */
+suspend fun GalleryApi.forEachGalleryAlbumAllItemsPage(count: Int?,
+                                                       onPage: suspend (PaginationResponse<AlbumFile>) -> Int?) =
+        forEachPage({ id -> getGalleryAlbumAllItems(id, count) }, onPage)
+
+/**
+ * Walks like forEachGalleryAlbumPage, over the files of one album.
+ */
+suspend fun GalleryApi.forEachGalleryAlbumItemsPage(albumId: Int,
+                                                    count: Int?,
+                                                    onPage: suspend (PaginationResponse<AlbumFile>) -> Int?) =
+        forEachPage({ id -> getGalleryAlbumItems(albumId, id, count) }, onPage)
+
+/**
+ * Walks like forEachGalleryAlbumPage, over the comments on one file.
+ */
+suspend fun GalleryApi.forEachGalleryCommentsPage(albumFileId: Int,
+                                                  count: Int?,
+                                                  onPage: suspend (PaginationResponse<CommentModel>) -> Int?) =
+        forEachPage({ id -> getGalleryAlbumFileCommentsPaginationInfo(albumFileId, id, count) }, onPage)
+
+private suspend fun <P> forEachPage(loadPage: (Int?) -> Deferred<P>, onPage: suspend (P) -> Int?) {
+    var id: Int? = null
+    while (true) {
+        val nextId = onPage(loadPage(id).await())
+        // A repeated id would load the same page again and never finish.
+        if (nextId == null || nextId == id) return
+        id = nextId
+    }
+}
